A game type already leads to the action that opens it after an interstitial, but nothing leads back. Code that holds only the pending action cannot tell which game it is about to open, so it cannot show that game's title or home card. Make the game, its title and its card drawable available from the action. An action that opens no game should give no result, never a wrong game. Existing lookups must stay as they are.

The mappings here all start from a GameType: the header lists the home-card drawable, the title string and the PostInterstitialAction. The last one picks the screen to open once the ad is done, so DRAWING_CALCULATION gives OPEN_DRAWING_CALCULATION. Once that value has been handed on, the game it came from is lost. Anyone holding only the action has to carry the GameType alongside it or write a private table to recover it, and such a table would drift as games are added.

The obvious mirror image would be a second when, this time over PostInterstitialAction. I don't want that. The header says every when is exhaustive with no else branch, and that is what makes the compiler catch a forgotten game. PostInterstitialAction probably also has values that open no game, so a reverse when would need either an else, which gives up that protection, or a branch for each unrelated action. It would also state the same nine pairs twice. Searching the game types for the one whose postInterstitialAction equals the receiver keeps the forward mapping as the only source, and a new game is found without any further entry.

The result has to be nullable. With OPEN_DRAWING_CALCULATION the search reaches DRAWING_CALCULATION and returns it; with OPEN_SEQUENCE it returns SEQUENCE. Today neither question can be asked of the action at all. An action that no game type maps to matches nothing and gives null, and the drawable and title lookups pass that null on through a safe call. I prefer this to a zero resource id or an exception, because an action without a game is an ordinary case and null makes the caller decide what to show for it.

Reading the mapping backwards does bring one new condition: two games must not share an action. If they did, the search would quietly return whichever is declared first. The compiler cannot catch this, since an exhaustive when accepts the same result in two branches. The comment on postInterstitialAction therefore has to say that each game needs its own action, and why. The header also needs a short addition, because it currently describes only the direction that starts from a game, and whoever adds a game should know that the way back needs no upkeep.

I considered building a map once and keeping it. With nine game types, a linear search on each read is cheap enough, and it leaves no initialisation order to think about. I use values() rather than the newer entries property because I would still have to check which Kotlin version the build uses. The names for the drawable and title on the action side start with game, so they read as belonging to the game behind the action and are not confused with the properties on GameType itself.

A test should go through every GameType and assert that taking its action and then the action's game returns the same type. That round trip also fails as soon as two games share an action, which covers the one rule the compiler cannot enforce. For each type it should also compare the action's title and drawable with the game's own. If PostInterstitialAction has a value that opens no game, one more case should pin all three results to null.

@@ -3,6 +3,9 @@
  * to run after an interstitial ad. The title strings come from each game's own module R class.
  * Every when is exhaustive with no else branch. So a new GameType constant will not compile until
  * all three mappings cover it.
+ *
+ * The way back, from a PostInterstitialAction to the game it opens and that game's card, is derived
+ * from these mappings instead of being written out again. So a new game needs no entry there.
  */
 package com.oblatro.lines
 
@@ -42,6 +45,9 @@
 /**
  * Chooses which game screen to open once an interstitial finishes, one action per game type; for
  * example, SEQUENCE yields OPEN_SEQUENCE.
+ *
+ * Each game needs an action of its own: [gameType] reads this mapping backwards and could not tell
+ * two games with the same action apart. The compiler does not check this.
  */
 val GameType.postInterstitialAction: PostInterstitialAction
     get() = when (this) {
@@ -55,3 +61,24 @@
         GameType.CALCULATION -> PostInterstitialAction.OPEN_CALCULATION
         GameType.DRAWING_CALCULATION -> PostInterstitialAction.OPEN_DRAWING_CALCULATION
     }
+
+/**
+ * The game this action opens, the reverse of [postInterstitialAction]; for example, OPEN_SEQUENCE
+ * yields SEQUENCE. Null for an action that opens no game.
+ */
+val PostInterstitialAction.gameType: GameType?
+    get() = GameType.values().firstOrNull { it.postInterstitialAction == this }
+
+/**
+ * Home-card drawable of the game this action opens, so that a screen holding only the pending
+ * action can show the card. Null for an action that opens no game.
+ */
+val PostInterstitialAction.gameLogoResId: Int?
+    get() = gameType?.logoResId
+
+/**
+ * Title string of the game this action opens; like [titleResId], it belongs to that game's own
+ * module. Null for an action that opens no game.
+ */
+val PostInterstitialAction.gameTitleResId: Int?
+    get() = gameType?.titleResId
